When a user refuses a permission, the app has no shared way to tell this from a grant in the result callback. It also cannot tell whether the user ticked "don't ask again". In that case the system silently refuses every later request, so tapping call, camera or record again does nothing. Activities need a simple, consistent way to check the answer and to detect a permanent refusal, so they can send the user to the settings screen.

The class only covers the asking side. Each public method passes a fixed list and a request code to requestPermissions. That method collects the permissions still missing, fires ActivityCompat.requestPermissions when any are left, and returns false. The header comment says the answer arrives later in the Activity's onRequestPermissionsResult under that request code. Nothing here helps with reading that answer. Many activities gate calling or the camera on Get_CALL_PHONE or getCameraPermission, so each of them probably repeats its own loop over grantResults, if it checks at all.

The more serious gap is permanent refusal. Once the user denies with "don't ask again", the next ActivityCompat.requestPermissions call shows no dialog. The callback gets PERMISSION_DENIED straight away. Our public methods keep returning false and the button seems dead. The only way out is the app settings page. A caller can only know it should go there by calling shouldShowRequestPermissionRationale after a denial. If a permission was just denied and that method returns false, the system will not ask again.

I want two static helpers next to requestPermissions. isAllGranted takes the grantResults array. It returns false for an empty array, which the platform delivers when the request was interrupted, and false for any entry other than PERMISSION_GRANTED. isPermanentlyDenied takes the activity plus the permissions and grantResults from the callback. It returns true as soon as one denied entry also fails shouldShowRequestPermissionRationale. The rationale check is only meaningful after a denial, which is why it sits in the result path and not in requestPermissions. Before the first request it also returns false, so calling it up front would wrongly flag every fresh permission. The loop is bounded by both array lengths so a mismatched pair cannot overrun. Both helpers use only PackageManager and ActivityCompat, which the file already imports. The existing methods, request codes and return values stay exactly as they are, so every current caller compiles and behaves the same. I also extend the header comment to say that these helpers exist for the callback side.

Take getRecordPermission once both storage permissions are already granted. The user allows CAMERA and denies RECORD_AUDIO. The callback gets grantResults of 0 and -1, and today nothing in the class interprets them. With the change, isAllGranted returns false. isPermanentlyDenied returns false on that first plain denial, because the rationale check is true for RECORD_AUDIO. If the user later denies with "don't ask again", the same arrays make isPermanentlyDenied return true, and the activity can show a hint toward settings instead of nothing. A grant of both gives 0 and 0, and isAllGranted returns true.

Tests should pin down a few cases. An empty grantResults array is not a grant. A single -1 among 0s fails isAllGranted. isPermanentlyDenied ignores granted entries even when their rationale flag is false. It reports true only for a denied entry without rationale. Wiring the helpers into the individual activities is separate follow-up work.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and requests only those not yet granted. Each public method passes a
  * fixed permission list and its own request code to requestPermissions, which returns true when
  * everything is already granted. Otherwise the system dialog is shown, and the user's answer
- * arrives later in the Activity's onRequestPermissionsResult under that request code.
+ * arrives later in the Activity's onRequestPermissionsResult under that request code. There,
+ * isAllGranted tells whether every requested permission was granted, and isPermanentlyDenied
+ * tells whether a refusal came with "don't ask again", in which case only the app settings page
+ * can grant it.
  */
 package com.raltetor.txg.offer.utils;
 
@@ -91,4 +94,31 @@
         // action after the user grants.
         return false;
     }
+
+    // 在 onRequestPermissionsResult 中判断本次申请是否全部授予
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 被拒绝且勾选了“不再询问”时返回 true，此时只能引导用户去设置页开启
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The rationale flag is only meaningful right after a denial, so call this from the
+        // result callback, never before requesting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
